On the drawing settings screen, the reset button only serves the ratio page. Someone who mistypes an anchor coordinate has no way back to the value the drawing had, and for a rectangle or trend line the button never appears at all. Resetting the ratios also silently drops coordinates typed but not yet saved, while their rows are not refreshed. Offer reset on the coordinate page too, putting back the coordinates the screen opened with, and make each reset affect only the page in view. Ratio reset should otherwise work as today.

The screen has up to two pages, one for anchor coordinates and one for Fibonacci ratios or counts, and a single reset button shared between them. Today that button belongs to the ratio page alone. The tab click, the page change callback and the initial setup all hide it unless the page index is 1 or the paint type is 110. A type with only a coordinate page has no index 1, so its user never sees the button.

That matters because coordinates are the easier thing to get wrong. The class comment says the adapters write edits straight into the fields and that the save happens on pause, so there is no cancel step. Once a wrong number is typed and the user leaves, it is stored. Nobody remembers a price to several digits, so without a reset the old anchor is effectively gone.

There is a second awkwardness in the same click handler. After resetting the line setting it calls loadDrawingData(true), and the true means positionValues is cleared and refilled from the stored points. Only lineAdapter is then given new data and attached again; nothing in the handler rebinds the coordinate rows. So a coordinate typed before the ratio reset is lost from the list, while its row probably goes on showing the typed text.

Take a retracement, type 108, whose two points load as "101.5" and "98.25". The user types 110 in the first row, goes to the ratio page and presses reset. Under the present lines positionValues goes back to "101.5" and "98.25", so the later save writes 101.5 even though the user asked for 110 and only meant to reset the ratios. With the reload called as loadDrawingData(false), the list keeps "110" and "98.25", and the pause writes what the user typed.

Now take a rectangle, type 111, with the same two values, and the same mistaken 110. At present the visibility rule gives GONE on page 0 and there is no other page, so the only remedy is retyping. With the new behaviour the button is visible, a press puts "101.5" back into the list, the row is drawn again from it, and changed is true so the pause stores the restored value.

To restore coordinates I need to know what they were. Re-reading the stored drawing is tempting, since loadDrawingData(true) already does it, but it answers the wrong question. Any pause, even a brief switch to another app, saves the edits, and from then on the stored points are the edited ones. A copy of the strings taken at the first load survives that, so originalPositionValues is filled right after positionValues in the same branch.

That branch must then run only once per screen, or the copy would drift. The initial load is the case that wants positions. The ratio reset is the other, and it now passes false, which both protects typed coordinates and leaves the opening copy alone. The needLoadPosition parameter already exists for exactly this distinction, so no new switch is needed. If the system recreates the activity, the first load probably runs again and the opening values become whatever is stored by then, which I find acceptable.

I keep the full strings and not the text shown in the rows. The rows are probably rounded to a number of decimals, so copying from the screen could shift an anchor slightly on every reset. The list holds String.valueOf of y, and restoring that gives back the exact text that was loaded.

For deciding which page is in view I prefer the tag already set on each page view over repeating the index and type arithmetic. The coordinate page is tagged "view_type_position" and the ratio page "view_type_proportion", whatever their order. isProportionPage reads that tag, and both the visibility rule and the click handler rely on it, so they cannot disagree. The two duplicated blocks in the callbacks and the separate initial rule become one call to updateResetView.

Visibility on the coordinate page depends on having something to restore. If the drawing was not found, or has fewer points than its type needs, the opening copy is empty and the button stays hidden, as it is today. I considered showing it only once a value differs, but that means changing the layout while the user is typing inside a list row, which risks disturbing focus for little gain. On the ratio page the button stays visible under the same conditions as before, including type 110, whose only page is the ratio one.

In resetPositions, changed is set only when the list actually differs from the opening copy, so pressing reset on an untouched drawing does not cause a save. The rows are rebuilt regardless. That covers a field the user has blanked: the adapter probably ignores empty text, so the list may still match the opening values while the row is empty, and the press should bring the number back. I clear and refill the same list object, because the adapter and its watchers work on it, and I attach a fresh PositionSettingAdapter the way the page setup does. That binding moves into showPositionValues so both places share it, which means keeping the ListView in a field.

I do not save immediately on a coordinate reset. The ratio reset must, because it resets the handler and then reloads from what was saved; the coordinate reset is just another edit, and the pause already carries edits. The ratio path keeps its guards, its first-match loop, its save and its toast in the same order, moved into resetLineSetting. The coordinate path shows the same toast, so no new text is required. It still has to be checked that the string reads naturally for both pages.

UsChartDrawController and PaintStatusBarPresenter both open the screen through its static start method, which takes the same arguments and needs nothing from them here. What their users notice is the button on the coordinate page and ratio resets that leave typed coordinates alone. The class comment describes reset as a line setting matter only, so it needs to say that each page has its own.

A test should pin down a few things: for type 111 with two loaded points the button is visible at once, and after typing and resetting the saved points equal the loaded ones; the same holds if a pause falls between the typing and the reset. For type 108, typing a coordinate and then resetting the ratios must save the typed coordinate along with the reset line setting. Finally, a coordinate reset with nothing changed must not trigger a save, and a drawing that fails to load must show no button on its coordinate page.

@@ -5,8 +5,9 @@
  * loadDrawingData pulls the drawing from the painting model into positionValues and
  * paintLineSetting. initListeners builds the pages and tabs from those fields. The two list
  * adapters write edits straight into those fields and set changed. On pause, onSucceeded pushes
- * the points and line setting into the matching painting handler and saves the painting; the reset
- * button restores the line setting, saves and reloads instead.
+ * the points and line setting into the matching painting handler and saves the painting. The reset
+ * button acts on the page in view: on the ratio page it restores the line setting, saves and
+ * reloads; on the coordinate page it puts back the values the screen opened with.
  */
 package com.talvidor.commonmodule.ticker.chart.common.painter.setting;
 
@@ -115,6 +116,12 @@
      * typed and is only parsed to float in onSucceeded.
      */
     private List<String> positionValues = new ArrayList<>();
+    /**
+     * Copy of positionValues as first loaded, used to reset the coordinate page. Pausing saves the
+     * edits, so the stored drawing cannot serve for this. Empty when no coordinates were loaded.
+     */
+    private final List<String> originalPositionValues = new ArrayList<>();
+    private ListView positionListView;
     private LinearLayout.LayoutParams tabLayoutParams;
     private String titleText;
 
@@ -232,6 +239,8 @@
             for (int i = 0; i < pointCount; i++) {
                 positionValues.add(String.valueOf(((SavePoint) drawingData.getSavePointList().get(i)).y));
             }
+            originalPositionValues.clear();
+            originalPositionValues.addAll(positionValues);
         }
     }
 
@@ -261,9 +270,8 @@
             tabTitles.add("  " + getString(R.string.Deskt_General_TY_1001) + "  ");
             View view = getLayoutInflater().inflate(R.layout.item_chart_draw_setting_view, null);
             view.setTag("view_type_position");
-            ListView listView = view.findViewById(R.id.listview);
-            positionAdapter = new PositionSettingAdapter(this, positionValues, R.layout.item_chart_draw_setting);
-            listView.setAdapter(positionAdapter);
+            positionListView = view.findViewById(R.id.listview);
+            showPositionValues();
             pageViews.add(view);
         }
 
@@ -296,13 +304,7 @@
                 magicIndicator.onPageSelected(position);
                 magicIndicator.onPageScrolled(position, 0.0F, 0);
                 viewPager.setCurrentItem(position);
-                // The reset button belongs to the ratio page: index 1 for 108 and 109, the only
-                // page for 110, and other types have no index 1 so it stays hidden.
-                if (paintType != 110) {//非斐波那契时间线
-                    resetView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                } else {
-                    resetView.setVisibility(View.VISIBLE);
-                }
+                updateResetView(position);
             }
         });
         commonNavigator.setAdapter(adapter);
@@ -320,11 +322,7 @@
                 magicIndicator.onPageSelected(position);
                 // Same visibility rule as the tab click, applied when the user swipes between
                 // pages.
-                if (paintType != 110) {//非斐波那契时间线
-                    resetView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                } else {
-                    resetView.setVisibility(View.VISIBLE);
-                }
+                updateResetView(position);
             }
 
             @Override
@@ -332,39 +330,88 @@
             }
         });
         viewPager.setCurrentItem(0);
-        // Starting on page 0, the reset button is shown only when that page is the ratio page,
-        // which is the case only for type 110.
-        resetView.setVisibility(paintType == 110 ? View.VISIBLE : View.GONE);
+        updateResetView(0);
         resetView.setOnClickListener(v -> {
-            // Reset needs a loaded painter with handlers and a line setting; otherwise the click
-            // does nothing.
-            if (chartPainter == null ||
-                    chartPainter.getHandlers() == null ||
-                    paintLineSetting == null) {
-                return;
-            }
-            // Only the first handler whose slice id equals drawId is reset.
-            for (IPaintingHandler paintingHandler : chartPainter.getHandlers()) {
-                if (drawId.equals(paintingHandler.getPaintingSlice().id)) {
-                    paintingHandler.resetPaintLineSetting();
-                    break;
-                }
-            }
-            // Saves at once so the reload below reads the reset values; changed stays true so the
-            // next pause writes again.
+            // Each page resets only what it shows.
+            if (isProportionPage(viewPager.getCurrentItem())) {
+                resetLineSetting();
+            } else {
+                resetPositions();
+            }
+        });
+    }
+
+    /**
+     * Tells the ratio page from the coordinate page by the tag set when the page was built.
+     */
+    private boolean isProportionPage(int position) {
+        return TextUtils.equals((String) pageViews.get(position).getTag(), "view_type_proportion");
+    }
+
+    /**
+     * The reset button is always offered on the ratio page, and on the coordinate page only when
+     * coordinates were loaded that it could restore.
+     */
+    private void updateResetView(int position) {
+        boolean canReset = isProportionPage(position) || !originalPositionValues.isEmpty();
+        resetView.setVisibility(canReset ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches a new adapter over positionValues, so every coordinate row binds afresh.
+     */
+    private void showPositionValues() {
+        positionAdapter = new PositionSettingAdapter(this, positionValues, R.layout.item_chart_draw_setting);
+        positionListView.setAdapter(positionAdapter);
+    }
+
+    /**
+     * Puts back the coordinates the screen opened with; they are saved on the next pause.
+     */
+    private void resetPositions() {
+        if (originalPositionValues.isEmpty()) return;
+        if (!positionValues.equals(originalPositionValues)) {
+            positionValues.clear();
+            positionValues.addAll(originalPositionValues);
             changed = true;
-            chartPainter.setHasSave(false);
-            UsChartUtil.savePaintingData(chartPainter);
-
-            // The reload also refills positionValues from the stored y values, so coordinate edits
-            // not yet saved are replaced before the pause-time save.
-            loadDrawingData(true);
-            // The adapter gets the new lines list, and setting it on the list again makes every
-            // row bind afresh.
-            lineAdapter.setData(paintLineSetting.lines);
-            proportionListView.setAdapter(lineAdapter);
-            ToastHelper.showToast(R.string.Reset_HF_CG_1001);
-        });
+        }
+        // Rebinds even when no value differs, so a field that was only cleared is filled again.
+        showPositionValues();
+        ToastHelper.showToast(R.string.Reset_HF_CG_1001);
+    }
+
+    /**
+     * Restores the line setting of the drawing, saves it and reloads; coordinates are untouched.
+     */
+    private void resetLineSetting() {
+        // Reset needs a loaded painter with handlers and a line setting; otherwise the click
+        // does nothing.
+        if (chartPainter == null ||
+                chartPainter.getHandlers() == null ||
+                paintLineSetting == null) {
+            return;
+        }
+        // Only the first handler whose slice id equals drawId is reset.
+        for (IPaintingHandler paintingHandler : chartPainter.getHandlers()) {
+            if (drawId.equals(paintingHandler.getPaintingSlice().id)) {
+                paintingHandler.resetPaintLineSetting();
+                break;
+            }
+        }
+        // Saves at once so the reload below reads the reset values; changed stays true so the
+        // next pause writes again.
+        changed = true;
+        chartPainter.setHasSave(false);
+        UsChartUtil.savePaintingData(chartPainter);
+
+        // The reload leaves positionValues alone, so coordinate edits not yet saved are kept for
+        // the pause-time save.
+        loadDrawingData(false);
+        // The adapter gets the new lines list, and setting it on the list again makes every
+        // row bind afresh.
+        lineAdapter.setData(paintLineSetting.lines);
+        proportionListView.setAdapter(lineAdapter);
+        ToastHelper.showToast(R.string.Reset_HF_CG_1001);
     }
 
     @Override
